The personal feed records a new "last updated" time the moment it sends the request for the first page, not when that page arrives. If the request then fails, for example because the network drops, the feed still claims it was just updated while the list stays empty or stale. The update time should be recorded only once a first-page request has completed without an error. This should also hold when the fragment is recreated while that request is running, and a rubric change should cancel it.

In `onLastItemVisible`, when no load is running for key -2 and paging is not blocked, the fragment computes `expectedNewsNumber`, starts a `MyFeedLoader`, and then, if `currentNewsNumber == 0`, calls `UpdateManager.INSTANCE.setUpdateTime(getPrefix())` and `setLastUpdateTime()`. Both calls run right after `execute()` returns. At that point the request has only been started. The stored update time and the label therefore reflect an attempt, not a result.

The result comes back later through `onNewsLoad` or `onNewsRefresh`. Each posts to `pullRefreshList` and ends up in `onNewsLoadPost`. There the code does real work only when `state` is false and `code` is not -1. In that case it rebuilds the cursor with `expectedNewsNumber` and updates `currentNewsNumber`. The `!state` check probably means "the request has finished", and -1 is probably the error code, because the cursor is left alone in that case. So the fragment already tells success apart from failure. It just does so after the update time has been written.

Take a loading count of 20 and an empty feed. Today the first request sets `expectedNewsNumber` to 0 + 20 - 1 = 19 and writes the update time at once. If the result comes back with code -1, nothing else happens: `currentNewsNumber` stays 0 and the cursor is unchanged. The prefix still carries a fresh timestamp, though, and the label shows it. The user sees "updated just now" above an empty list. If the same request comes back successfully with 12 news, the cursor is rebuilt, `currentNewsNumber` becomes 12, `doNotLoad` becomes true, and the early timestamp happens to be right.

I want the write to move to the point where the outcome is known. The fragment has to remember that the running request is the first page. That fact is gone by the time the result arrives, because `currentNewsNumber` is still 0 whether the first page succeeded or not. I will add a private boolean that is set when the request is issued. I will also compute a local `firstPage` once and pass the same value to the loader's first-page argument, so the flag and the loader never disagree. A later request, where `currentNewsNumber` is above 0, clears the flag.

In `onNewsLoadPost`, as soon as `state` is false I copy the flag into a local and clear the field, because the request is over whatever its code. Only inside the existing `code != -1` branch do I record the update time and call `setLastUpdateTime()`, and only if that local was true. With the failing example the flag is cleared and nothing is written. `expectedNewsNumber` stays at 19 and `currentNewsNumber` at 0, so the next time the list end comes into view the fragment issues a first-page request again and sets the flag again. With the 12-news example, the time is written once, while that result is being handled.

I also considered keeping the write where it is and undoing it on failure. But `UpdateManager` offers no way to restore the previous time in any call this class already makes. Checking `adapter.getNewsCount()` after the load does not separate "the first page arrived empty" from "the first page failed" either. An explicit flag is the smallest honest record of what is pending. I also considered recording the time in `onNewsRefreshPost`. But refresh results are already forwarded to `onNewsLoad` and land in `onNewsLoadPost`, so one place covers both paths.

Recreation needs care. The header comment says the counters survive in the saved-state bundle, and `onSaveInstanceState` writes them into `getSavedState()`. If the fragment is rebuilt while the first request is still running, a new instance with the flag at false would receive the result and never record the time. So the flag goes into the same bundle under a new key with the same "-2" prefix as the other two. It is read back in `onActivityCreated` inside the branch that already restores the counters, with `getBoolean(key, false)`. A bundle written before this key existed therefore yields false. When the counters start from 0 in the else branch, the flag starts false too. I will extend the comment in `onSaveInstanceState` to mention the flag. The saved-state bundle is local instance state, not anything a server relies on, so adding a key does not break stored data.

`onMyFeedSetRubrics` resets the counters and the cursor for a new rubric set. It should also clear the flag. A first-page request still running for the old rubrics should not stamp the feed as updated once the user has switched to a different set. `onRefresh` reaches this reset only when key -2 is not captured, so for a refresh nothing is pending and clearing changes nothing. The case that matters is a rubric change arriving from `PrefManager` mid-request.

One edge case is that `onNewsLoadPost` clears the flag for any finished result that reaches it. If the base class ever delivered a result here that belongs to some other request, the flag could be dropped early. That would probably cost only a missed timestamp, never a wrong one, and key -2 being captured during our own load makes such overlap unlikely. Another edge case is a successful first page that brings zero news. It still counts as a successful update, so the time is recorded, as today.

Nothing visible to callers changes. `newInstance` keeps its signature, so the pager adapter builds the fragment exactly as before. The listener interface and `getPrefix()` stay untouched. The loader receives the same arguments, computed from the same expression. The comment above the old update block becomes false, so I will reword it to say the time is recorded only after the first page completes without an error.

A test should cover these cases. A first-page result with code -1 leaves the update time for the prefix unchanged and leaves the flag cleared. A successful first-page result records it exactly once. A result for a later page never records it. A rubric change between request and result suppresses the recording. Saving and restoring state during a pending first page, then delivering a successful result, records the time.

@@ -25,6 +25,7 @@
 	private MyFeedAdapter adapter;
 	private static final String CURRENT_NEWS_NUMBER = "-2currentNewsNumber";
 	private static final String EXPECTED_NEWS_NUMBER = "-2expectedNewsNumber";
+	private static final String FIRST_PAGE_LOADING = "-2firstPageLoading";
 
 	/**
 	 * Number of news in the cursor after the last load; 0 means the first page has not been
@@ -37,6 +38,11 @@
 	 * Set when a load returned fewer news than expected; blocks further paging.
 	 */
 	private boolean doNotLoad;
+	/**
+	 * Set while the request for the first page is running; the update time is recorded only once
+	 * that request completes without an error.
+	 */
+	private boolean firstPageLoading;
 
 	public static MyFeed newInstance(RubricSport sport, int mode, Bundle state) {
 		MyFeed f = new MyFeed();
@@ -57,9 +63,12 @@
 		if (state != null && state.containsKey(CURRENT_NEWS_NUMBER) && state.containsKey(EXPECTED_NEWS_NUMBER)) {
 			currentNewsNumber = state.getInt(CURRENT_NEWS_NUMBER);
 			expectedNewsNumber = state.getInt(EXPECTED_NEWS_NUMBER);
+			// A first page request may still be running from before recreation.
+			firstPageLoading = state.getBoolean(FIRST_PAGE_LOADING, false);
 		} else {
 			currentNewsNumber = 0;
 			expectedNewsNumber = 0;
+			firstPageLoading = false;
 		}
 		doNotLoad = false;
 		adapter = new MyFeedAdapter(getActivity());
@@ -76,9 +85,11 @@
 		
 		final Bundle state = getSavedState();
 		if (state != null) {
-			// Counters go into the fragment's own saved-state bundle rather than outState.
+			// Counters and the pending first page flag go into the fragment's own saved-state
+			// bundle rather than outState.
 			state.putInt(CURRENT_NEWS_NUMBER, currentNewsNumber);
 			state.putInt(EXPECTED_NEWS_NUMBER, expectedNewsNumber);
+			state.putBoolean(FIRST_PAGE_LOADING, firstPageLoading);
 		}
 	}
 	
@@ -113,13 +124,12 @@
 				final long date = newsCount == 0 ? System.currentTimeMillis() : adapter.getLastNewsPubDate();
 				// e.g. with 0 loaded and a loading count of 20, expected becomes 19.
 				expectedNewsNumber = currentNewsNumber + PrefManager.getInstance().getLoadingCount() - 1;
-				(new MyFeedLoader(PrefManager.getInstance().getMyFeedRubrics().keySet(), currentNewsNumber == 0, date, 0L,
+				final boolean firstPage = currentNewsNumber == 0;
+				// Only the first page records a new update time under this fragment's prefix, and
+				// only after its request has completed without an error.
+				firstPageLoading = firstPage;
+				(new MyFeedLoader(PrefManager.getInstance().getMyFeedRubrics().keySet(), firstPage, date, 0L,
 						PrefManager.getInstance().getLoadingCount())).execute();
-				// Only the first page records a new update time under this fragment's prefix.
-				if (currentNewsNumber == 0) {
-					UpdateManager.INSTANCE.setUpdateTime(getPrefix());
-					setLastUpdateTime();
-				}
 			}
 		}
 	}
@@ -144,7 +154,15 @@
 	public void onNewsLoadPost(boolean state, int code)  {
 		super.onNewsLoad(state, code);
 		if(!state){
+			// The request has finished either way, so a first page is no longer pending.
+			final boolean firstPage = firstPageLoading;
+			firstPageLoading = false;
 			if (code!=-1) {
+				if (firstPage) {
+					// Record the update time only now that the first page has really arrived.
+					UpdateManager.INSTANCE.setUpdateTime(getPrefix());
+					setLastUpdateTime();
+				}
 				// e.g. with expected 19, if the cursor then holds 12 news, current becomes 12 and
 				// paging stops.
 				adapter.initCursor(PrefManager.getInstance().getMyFeedRubrics(), expectedNewsNumber);
@@ -191,6 +209,8 @@
 		currentNewsNumber = 0;
 		expectedNewsNumber = 0;
 		doNotLoad = false;
+		// A first page still running for the previous rubrics must not stamp the new feed.
+		firstPageLoading = false;
 		setListViewToStartPosition();
 		adapter.initCursor(PrefManager.getInstance().getMyFeedRubrics(), currentNewsNumber);
 	}
